For packet type 22, the command groups can only be looked up from the command that opens them. Code holding a later command, such as CMD_02 or CMD_07, gets null and cannot tell which exchange it belongs to. CMD_07 is the awkward one, because it sits in two groups.

Callers should be able to take any command code and learn every command that may have opened its exchange, lowest code first, with an empty answer for codes in no group. They should also be able to check one command against one opener. Existing lookups must keep their results.

The group table holds five entries, each keyed by the command that opens an exchange, with an array of every command that can take part in it. getIdGroup() does a single get on that table with getType(). That answers one question well: given the opener, what may follow. It does nothing for the opposite question, which is the one that arises when a command comes in and has to be tied to something sent earlier.

The gap comes from the shape of the data. CMD_02, CMD_04, CMD_07 and CMD_09 occur only inside the arrays and never as keys, so a lookup with any of them finds nothing and yields null. That null looks exactly like the one for a code the table has never heard of. A caller cannot separate a known follow-up from an unknown command without keeping its own copy of the groups, and a second copy would drift.

CMD_07 shows why a single answer is not enough. The table lists it under CMD_01 as well as under CMD_06, and the existing comment says so. A reverse lookup that returned one opener would have to pick, and whichever it picked would be wrong for the other exchange. So I want the answer to be an array holding every candidate, and I leave the choice to the caller, who probably knows which request is still pending.

That leads to two small static queries. getGroupOpeners(int cmd) lists the openers whose group contains a command. isInGroup(int opener, int cmd) answers the narrower question of whether a command fits one particular opener. The second is what a caller with a pending request wants, and the first can be written on top of it, so the membership rule lives in one place only.

I could make getIdGroup() itself smarter, so that it returns the containing group when the type is not a key. I reject that. Its null for non-openers is present behaviour that other code may depend on, and for CMD_07 it would again have to choose between two arrays or merge them. Leaving the method body alone and documenting what its null means is safer, and the comment can point to the new query.

A second, hand-written table from follow-up to openers is another possibility, but then every new group needs two matching entries and nothing enforces the match. Deriving the answer from the existing table avoids that. With five entries and at most three commands in each array, scanning on every call is cheap enough that I see no reason to build and hold a derived map either.

I make both queries static and have them take the command code as an argument. An instance version would have to rely on getType(), and createBuilder() puts TYPE into the builder while the group table is keyed by command codes. Whether getType() yields a command code on every packet still has to be checked elsewhere. Taking the code explicitly means the new queries do not depend on that answer at all.

Taking CMD_02 as an example, a get on the table finds no such key today, so the result is null. With the new query, the scan visits the five keys, finds CMD_02 only in the array under CMD_01, and returns an array with the single element CMD_01. Checking CMD_02 against CMD_01 gives true, and checking it against CMD_03 gives false, since that array holds just CMD_03 and CMD_04.

For CMD_07 the present lookup is null too, although the command appears twice. The scan matches under CMD_01 and again under CMD_06, so the result is CMD_01 followed by CMD_06. The order is not accidental: SparseArrayCompat keeps its keys sorted, so walking it by index goes from the lowest code to the highest. I want that stated in the method's comment, because callers may well take the first element.

There are a few edges to settle. An opener belongs to its own group, since every array starts with its key, so CMD_05 reports itself as its only opener. A code in no group gives an empty array instead of null, which lets callers loop without a check. In the membership check, an opener argument that is not a key, such as CMD_02, gives false. The two int parameters are easy to swap, so the comment has to say which is which: CMD_01 with CMD_07 is true, the reverse is false.

The result array is allocated at the table's size, filled as matches turn up, and cut to the number found with Arrays.copyOf, which is the one new import. Because it is a fresh array each time, a caller that modifies it cannot damage the table. getIdGroup() does hand out the stored arrays themselves, and I leave that as it is, since changing it is a separate matter.

A test should pin CMD_07 giving exactly CMD_01 and CMD_06 in that order, CMD_09 giving CMD_08 alone, CMD_05 giving itself, and an unlisted code giving a zero-length array. It should also cover the membership check with a real opener, with a non-key opener, and with swapped arguments. A last case worth having changes a returned array and asks again, to show that the table is unaffected.

@@ -3,9 +3,14 @@
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.Arrays;
+
 /**
  * Packet class for type 22. The STATUS and RESULT constants are plain values and are not used as
  * map keys.
+ * <p>
+ * Commands are organised in groups, each opened by one command. {@link #getIdGroup()} goes from an
+ * opener to its group, {@link #getGroupOpeners(int)} goes from any command back to its openers.
  */
 public class FunDoPacket22 extends FunDoBasePacket {
 
@@ -37,12 +42,18 @@
         put(CMD_09, true);
     }};
 
+    /**
+     * Each key is the command that opens a group. The value lists every command of that group,
+     * starting with the opener itself. A command may be listed in more than one group, and
+     * getGroupOpeners reads this map in reverse, so new groups only need an entry here.
+     */
     private static final SparseArrayCompat<int[]> idGroupMap = new SparseArrayCompat<int[]>() {{
 
         // CMD_07 appears in both the CMD_01 group and the CMD_06 group.
         put(CMD_01, new int[]{CMD_01, CMD_02, CMD_07});
         put(CMD_03, new int[]{CMD_03, CMD_04});
         put(CMD_05, new int[]{CMD_05});
+        // Second group with CMD_07, so its openers are CMD_01 and CMD_06.
         put(CMD_06, new int[]{CMD_06, CMD_07});
         put(CMD_08, new int[]{CMD_08, CMD_09});
 
@@ -75,6 +86,13 @@
         return timeoutMap.get(sub);
     }
 
+    /**
+     * Looks up the group opened by this packet's type.
+     *
+     * @return the commands of the group, or null if the type does not open one. Commands that are
+     * only listed inside a group, such as CMD_02, also give null here; use
+     * {@link #getGroupOpeners(int)} for those.
+     */
     @Override
     public int[] getIdGroup() {
         return idGroupMap.get(getType());
@@ -83,6 +101,28 @@
     @Override
     public boolean requiresAck() {
         return ackRequiredMap.get(getType(), false);
+    }
+
+    /**
+     * Tells whether a command belongs to the group opened by another command. An opener belongs to
+     * its own group.
+     *
+     * @param opener the command that opens the group
+     * @param cmd    the command to look for in that group
+     * @return true if the group lists cmd, false if it does not or if opener opens no group
+     */
+    public static boolean isInGroup(int opener, int cmd) {
+        int[] group = idGroupMap.get(opener);
+        if (group == null) {
+            return false;
+        }
+
+        for (int id : group) {
+            if (id == cmd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FunDoPacket22(byte[] bytes) {
@@ -102,4 +142,25 @@
         return new PacketBuilder().setType(TYPE);
     }
 
+    /**
+     * Finds the commands that may have opened the exchange a command belongs to.
+     *
+     * @param cmd any command code, opener or not
+     * @return a new array with the openers in ascending order, empty if no group lists cmd
+     */
+    public static int[] getGroupOpeners(int cmd) {
+        int[] openers = new int[idGroupMap.size()];
+        int count = 0;
+
+        // SparseArrayCompat keeps its keys sorted, which gives the ascending order
+        for (int i = 0; i < idGroupMap.size(); i++) {
+            int opener = idGroupMap.keyAt(i);
+            if (isInGroup(opener, cmd)) {
+                openers[count++] = opener;
+            }
+        }
+
+        return Arrays.copyOf(openers, count);
+    }
+
 }
